Once a login is recorded on this device, nothing can take it back, so an account the user wants gone keeps being offered. Let callers drop all recorded logins of one user and learn whether there were any. The last-login hint for the login pages stays as it is.

recordLogin puts the new record in front of the kept ones, writes each into a JSONArray and stores the text under "methods". That only ever adds a login or replaces one, so a user who has been recorded stays recorded. MultiAccountsManagerActivity builds its user list from getLoginMethods, and LastLoginMethodLoader takes getLastLoginMethod. An account that should be forgotten therefore probably keeps turning up in both, and callers have no means of preventing it.

I add removeLogins(uid), which filters the recorded list by uid and stores the rest. It ignores the login method, because someone who removes an account means the account and not just its SMS login. The new function needs the same serialisation that recordLogin does inline, so I move that into a private store function that both call. Copying the three lines would leave two places that have to agree on the "methods" key and the array format. The stored text keeps its format, so existing data stays readable.

Suppose user 1002 has a THIRD_PARTY login with platform "partner" and user 1001 has a PHONE_SMS login. Today recordLogin stores an array of two entries, and no call takes 1002 out of it. With the change, removeLogins("1002") stores an array holding only the entry for 1001 and returns true. A second removeLogins("1002") finds both lists the same size, returns false and writes nothing. Removing the only user stores "[]".

I leave the "last_login_method" repo alone. The two values recordLogin writes there are a platform or method name and a flag, and neither identifies a user. The switch records stay too, since they are not logins. A test should record two methods for one user and one for another, remove the first user, and check that only the other user's login remains. It should also pin down the false result for an unknown uid, and that recordLogin still puts the newest login first after a removal.

@@ -55,9 +55,7 @@
         } else {
             BaseLoginMethod(uid, method, username, avatarUrl, expires)
         }
-        val array = JSONArray()
-        (listOf(record) + kept).forEach { array.put(write(it)) }
-        repo.storeString("methods", array.toString())
+        store(listOf(record) + kept)
         val last = Keva.getRepo("last_login_method")
         last.storeString("last_login_success_platform", platform ?: method.name.lowercase())
         last.storeBoolean("last_login_success_by_reliable", method != LoginMethodName.THIRD_PARTY)
@@ -72,6 +70,24 @@
     @JvmStatic
     fun recordSwitchFailure(uid: String, time: Long) {
         recordSwitch(uid, time, false)
+    }
+
+    /** Drops every recorded login of the user, whatever the way; returns whether there was any. */
+    @JvmStatic
+    fun removeLogins(uid: String): Boolean {
+        val methods = getLoginMethods()
+        val kept = methods.filterNot { it.uid == uid }
+        if (kept.size == methods.size) {
+            return false
+        }
+        store(kept)
+        return true
+    }
+
+    private fun store(methods: List<BaseLoginMethod>) {
+        val array = JSONArray()
+        methods.forEach { array.put(write(it)) }
+        repo.storeString("methods", array.toString())
     }
 
     private fun read(json: JSONObject?): BaseLoginMethod? {
